Every bonus-point record keeps its points and its promotion dates as raw text, and leaves each caller to interpret them alone. The registration screen parses the point straight into a number, so a missing or malformed value throws instead of falling back. Nothing answers whether a promotion's date range is well formed or whether it covers a given moment. The record should offer a safe numeric reading of its points and a strict reading of its date range under a pattern the caller supplies. The stored strings, and what is sent and received, must stay exactly as they are.

The class is a plain holder. Fifteen String fields and one boolean each have a getter and setter that store and return the value untouched. The comments say what that means for callers. The point comment says anyone who sums or compares points must parse the text themselves, and that null or non-numeric text passes through. The fromDate comment says nothing checks the format of the two dates or their order. Both statements are true today, and they describe the weakness: the record knows what its fields mean, but it leaves every caller to work that out again.

I know of one such caller, the registration screen. It calls Double.parseDouble(popUpDetails.getPoint()) before it formats the value for display. If the server sends no point, that call throws a NullPointerException. If it sends something like "abc", it throws a NumberFormatException. Nothing in the record lets the caller ask first. The date range is worse off: no code interprets it at all, so any screen that wants to say whether a promotion is running has to write its own parser and its own comparison.

I don't want to change the field types. The class travels through Retrofit, as a response body and as the list that PointsService sends. The JSON converter in use, probably Gson, serialises declared instance fields. Making point a double or the dates Date objects would change the wire format, and the server and any saved data may depend on it. So I add only methods and private static helpers. I add no instance fields, and the existing getters and setters keep their exact behaviour. getPoint still returns the raw text, so the registration screen compiles and behaves exactly as before.

For the point I add two readers. One tells the caller whether the text is a usable number. The other returns it as a double, with a caller-chosen default when it is not. Both go through one private parser. It treats null as absent, trims the text and treats blank as absent, then hands the text to Double.parseDouble and catches the NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and a points total should never be either. Returning a default is better than throwing here, because the likely uses are display and summing, where zero or a placeholder is the natural fallback. A caller that needs to tell the difference can check first.

Examples make the difference concrete. With point "25", the screen's present call gives 25.0 and the new reader gives 25.0 too. With point null, the present call throws NullPointerException, while the new reader with a default of 0 returns 0.0 and the check returns false. With " 12.5 ", trimming and parseDouble both cope, and the result is 12.5. One quirk remains: parseDouble also accepts Java literal forms such as "1d" or hexadecimal floating point. I leave that alone rather than write my own number grammar, because a server is unlikely to send them and rejecting them would add code for no real case.

The dates are harder, because nothing in the class says what format they use. I don't want to guess a pattern and bake it in. So every date helper takes a SimpleDateFormat pattern from the caller. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe, and a shared static instance in a model class is a trap. I also turn leniency off, so "2024-02-30" is rejected rather than rolled into March. I fix the locale to Locale.US. The device locale in this market may well be Arabic, and a locale-dependent formatter can format and parse digits and month names differently from what the server sends. A fixed locale keeps parsing predictable.

Strict leniency does not stop SimpleDateFormat.parse(String) from ignoring trailing text. Under "yyyy-MM-dd", a value like "2024-01-31T10:00" would parse as the 31st with the rest silently dropped. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Null or blank text gives null, just as for points. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws too. I let both propagate, because they are programming errors in the caller, not bad data.

On top of that parser I add three public readers: fromDate as a Date, toDate as a Date, and a check that the range is valid. Valid means both ends parse and fromDate is not after toDate. A missing end counts as invalid, not open-ended. The fields were written as a closed range, and treating a null as "forever" would quietly turn a data error into an endless promotion.

The last piece answers whether the range covers a given moment, with both ends inclusive. The trap is precision. With a date-only pattern, toDate "2024-01-31" parses to midnight at the start of the 31st. A moment of 15:30 that day would then count as after the end, and the promotion would look over on its final day. So I first reduce the moment to the pattern's precision by formatting it with the same formatter and parsing the result back. With "yyyy-MM-dd" and a moment of 2024-01-31 15:30, the reduced moment is 2024-01-31 00:00. That is not after the end, so the range covers it. Comparing the raw moment would have given false. A moment of 2024-02-01 08:00 reduces to the 1st of February and is correctly outside. With a pattern that includes hours and minutes, the reduction changes nothing that matters. Formatting and parsing both use the device time zone, so the round trip is consistent.

If either end fails to parse, or the ends are out of order, the check answers false. A null moment answers false as well, since there is nothing to cover. The check repeats the range-validity logic inline rather than calling the validity method, because it needs the two parsed dates anyway and would otherwise parse each string twice.

Several comments become false and need fixing. The class header says there is no parsing; it now has to say that the accessors still store and return values unchanged, and that separate read-only helpers interpret the point and the range without altering the stored strings. The fromDate comment must now say the setters don't check format or order, but the pattern helpers report both. The point comment must stop telling callers to parse the text themselves and point them to the numeric readers, while still saying getPoint passes any value through.

The change also needs imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All four are standard library classes available on Android. Nothing else in the program needs to change. The registration screen can move to the safe numeric reader later, but I leave it as it is, because changing its behaviour on bad data is a separate decision.

Tests should pin down these cases for points: "25", " 12.5 ", null, blank, "abc", "NaN" and "Infinity", checking both the numeric check and the defaulted value. For dates under "yyyy-MM-dd" they should cover a normal range, reversed ends, a missing end, an impossible day such as February 30th, and trailing text after a valid date. For the coverage check they should include the first instant of the start day, a late time on the end day and the next morning. One more test should serialise a populated record and confirm the JSON has exactly the same keys as before, so nobody can later slip in an instance field by accident.

@@ -1,23 +1,32 @@
 /*
  * Mutable data holder for one bonus-point record: store, terminal, staff, receipt and invoice
  * details, a promotion's identifiers and texts, a product and barcode, and a date range. Every
- * value is kept as a String except the welcome-bonus flag. Each field is read and written only
- * through its own getter and setter pair, with no validation, parsing or defaults beyond Java's
- * null and false.
+ * value is kept as a String except the welcome-bonus flag. Each field is read and written through
+ * its own getter and setter pair, which store and return values unchanged, with no validation or
+ * defaults beyond Java's null and false. Read-only helpers on top of those fields interpret the
+ * point value as a number and the date range under a caller-supplied pattern; they never alter
+ * the stored strings.
  */
 package com.melvizo.qatar.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BonusPoint {
     private String barCode;
     /**
-     * fromDate and toDate are plain strings, so this class neither checks their format nor that
-     * fromDate comes before toDate.
+     * fromDate and toDate are plain strings and are stored as given. The setters check neither
+     * their format nor that fromDate comes before toDate; the pattern-based helpers below report
+     * whether the range parses and is ordered, and whether it covers a given moment.
      */
     private String fromDate;
     private String invoiceNo;
     /**
-     * Held as text, not a number: callers that sum or compare points must parse it themselves, and
-     * a null or non-numeric value passes through untouched.
+     * Held as text, not a number, so it is sent and received exactly as given. A null or
+     * non-numeric value passes through getPoint untouched; hasNumericPoint and getPointValue
+     * interpret it as a finite number for callers that sum or compare points.
      */
     private String point;
     private String productId;
@@ -46,6 +55,14 @@
         return fromDate;
     }
 
+    /**
+     * fromDate parsed strictly with the given SimpleDateFormat pattern, or null when it is null,
+     * blank or does not match the pattern in full.
+     */
+    public Date getFromDateValue(String datePattern) {
+        return parseDate(fromDate, datePattern);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -54,6 +71,22 @@
         return point;
     }
 
+    /**
+     * Whether the point text parses as a finite number. Surrounding whitespace is accepted;
+     * null, blank, non-numeric, NaN and infinite values are not.
+     */
+    public boolean hasNumericPoint() {
+        return parsePoint(point) != null;
+    }
+
+    /**
+     * The point text as a finite number, or defaultValue when hasNumericPoint is false.
+     */
+    public double getPointValue(double defaultValue) {
+        Double value = parsePoint(point);
+        return value != null ? value : defaultValue;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -98,6 +131,42 @@
         return toDate;
     }
 
+    /**
+     * toDate parsed strictly with the given SimpleDateFormat pattern, or null when it is null,
+     * blank or does not match the pattern in full.
+     */
+    public Date getToDateValue(String datePattern) {
+        return parseDate(toDate, datePattern);
+    }
+
+    /**
+     * Whether both fromDate and toDate parse under the given pattern and fromDate is not after
+     * toDate. A missing or unparseable end makes the range invalid.
+     */
+    public boolean hasValidDateRange(String datePattern) {
+        Date from = parseDate(fromDate, datePattern);
+        Date to = parseDate(toDate, datePattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Whether the range, read with the given pattern, covers the moment given, both ends
+     * inclusive. The moment is first reduced to the pattern's precision, so with a date-only
+     * pattern any time on the toDate day still counts. An invalid range covers nothing.
+     */
+    public boolean isActiveOn(Date moment, String datePattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date from = parseDate(fromDate, datePattern);
+        Date to = parseDate(toDate, datePattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        Date reduced = parseDate(newDateFormat(datePattern).format(moment), datePattern);
+        return reduced != null && !reduced.before(from) && !reduced.after(to);
+    }
+
     public boolean isWelcomeBonus() {
         return isWelcomeBonus;
     }
@@ -169,4 +238,45 @@
     public void setWelcomeBonus(boolean welcomeBonus) {
         isWelcomeBonus = welcomeBonus;
     }
+
+    private static Double parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String datePattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(datePattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
